Fetching a user's groups through the JMessage lookup never finishes. On success the Observable hands over the user once and then stays open for good. Code waiting for the stream to end never gets there: completion handlers, chains that continue after the status change, and any blocking read of the last value. The lookup also reports its result into a subscriber that may already have gone away. The stream should emit the user once and then complete, so that callers can rely on normal completion. Once nobody is listening, it should start no lookup and deliver nothing.

fetchUserGroups wraps JMessageClient.getUserInfo in Observable.create. When the callback reports code 0, it copies the fetched user's "gids" extra onto the passed-in UserInfo and calls subscriber.onNext(userInfo). Any nonzero code goes to subscriber.onError(new Exception(s)). Nothing ever calls onCompleted. Every server call in this class returns a Retrofit-backed Observable that completes by itself, so this adapter is the only source here that can leave a subscriber hanging.

The presenter uses this in two ways. It subscribes directly with a Subscriber<UserInfo>, whose onCompleted therefore never runs. It also returns it from a flatMap that follows setMemberStatus. In RxJava 1 a merge completes only when the outer stream and every inner stream have completed, so that whole chain never reaches onCompleted either. Work the presenter puts in onCompleted, such as hiding a progress state or releasing the subscription, silently never happens. Blocking use shows it most plainly. toBlocking().first() returns, because it takes the first item and unsubscribes. toBlocking().last() or toList() waits forever after the single onNext.

The fix rests on the callback's contract: it fires once per lookup, and on success there is exactly one user to report. So right after onNext on the success path I call onCompleted. The error path already ends the stream through onError, and it keeps its message text from s unchanged.

I also add two checks on subscriber.isUnsubscribed(). The first sits at the top of OnSubscribe.call, so a subscriber that has already unsubscribed does not start a network lookup at all. The second sits at the top of gotResult, because the SDK callback comes back on its own schedule. When the presenter clears its subscriptions, the answer can arrive after that, and then nothing should be delivered. When the callback returns early there, the passed-in UserInfo is also left unmodified. That seems right, because the copy of "gids" only exists to feed this emission.

I consider other ways to get completion. One is to replace the hand-written OnSubscribe with a helper such as Observable.fromCallable. That needs a synchronous call, and this SDK only offers the callback form, so it would mean blocking a thread on a latch. Another is to leave the adapter alone and use first() or take(1) at each call site. That pushes a property of the source onto every caller and leaves the next caller exposed again. Finishing the stream where the single value is produced is the smallest and most local fix.

Edge cases follow from the code. With code 0, the order is now: copy the extras, onNext, onCompleted. With a nonzero code, only onError is called, exactly as now. A caller that unsubscribes before the callback returns gets nothing and its UserInfo is not touched. Today it would still see the mutation, and delivery would depend on whether the subscriber wrapper drops the item. Each subscription still starts its own lookup, so the comment about OnSubscribe running once per subscriber stays true. I also update the class header and the method Javadoc, so they state that the stream emits once and then completes.

Two examples make the difference concrete. Take a user named "u1" whose lookup returns code 0. Today toBlocking().last() on fetchUserGroups(u1) never returns. With the change it returns the same UserInfo instance with "gids" set, because onCompleted follows the single onNext. Take setMemberStatus(gid, "u1", true) followed by flatMap into fetchUserGroups. Today the presenter's onNext runs but its onCompleted never does. With the change both run, in that order. A lookup returning code 1 with message "x" still ends in onError with message "x" in both versions.

A test should subscribe with a TestSubscriber and a stubbed callback that returns code 0. It should then assert one value, that completion was received, and no error. A second case with a nonzero code should assert one error carrying the callback message and no completion. A third case should unsubscribe before the stub fires and assert no values, no terminal event, and that "gids" was not set on the passed-in user.

@@ -6,7 +6,8 @@
  * subscribers receive server-side failures through onError instead of as normal items. A
  * JSONException while building a body is only printed, and the request still goes out with
  * whatever keys were set before the failure. fetchUserGroups instead adapts a JMessageClient
- * callback into an Observable.
+ * callback into an Observable that emits the looked-up user once and then completes, or fails
+ * with the callback's message.
  */
 package com.welmerel.buddy.ui.im.model;
 
@@ -312,7 +313,7 @@
      * 获取用户所在的群列表
      *
      * @param userInfo 用户信息
-     * @return 用户信息
+     * @return 用户信息，成功时只发射一次传入的 userInfo 并随即结束；失败时以回调消息报错
      */
     public Observable<UserInfo> fetchUserGroups(final UserInfo userInfo) {
         // The lookup starts anew for each subscription, since OnSubscribe runs once per
@@ -320,16 +321,28 @@
         return Observable.create(new Observable.OnSubscribe<UserInfo>() {
             @Override
             public void call(final Subscriber<? super UserInfo> subscriber) {
+                // A subscriber that is already gone does not start a lookup at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // The user is looked up under the app key of the currently logged-in JMessage
                 // account.
                 JMessageClient.getUserInfo(userInfo.getUserName(), JMessageClient.getMyInfo().getAppKey(), new GetUserInfoCallback() {
                     @Override
                     public void gotResult(int i, String s, UserInfo userInfo1) {
+                        // The callback can arrive after the subscriber has unsubscribed; then
+                        // nothing is delivered and the passed-in object is left untouched.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // A code of 0 counts as success. The fetched user's gids extra is copied
-                        // onto the passed-in object, and that same object is emitted once.
+                        // onto the passed-in object, and that same object is emitted once and
+                        // followed by completion, so onCompleted handlers, flatMap chains and
+                        // blocking reads of the last value do not wait forever.
                         if (i == 0) {
                             userInfo.setUserExtras("gids", userInfo1.getExtra("gids"));
                             subscriber.onNext(userInfo);
+                            subscriber.onCompleted();
                         } else {
                             // Any nonzero code becomes an error carrying the callback's message
                             // text.
